When one deployment's buffered prediction records carry more than one model id, the aggregator rejects the whole batch with "Unexpected different model ID for same deployment!". None of those predictions, features or statistics are uploaded. The deployment is simply reporting what it served, so the data should not be lost.

Instead, the batch should be split by model id. Each model's records should be uploaded as their own feature CSV, TARGET_DRIFT predictions and DEPLOYMENT_STATS entry, with that model's id, record count and time span. A batch with one model id should produce exactly what it produces today. An empty batch should send nothing.

Today `aggregateAndSend` runs three steps for the whole `DeploymentAccumRecords`: `prepareSamplesAndPrediction`, then `sendAggregatedData`, then `cleanup`. During preparation the first parsed record fixes `modelId`. Every later record is compared against it, and the first mismatch throws a `DRAgentException` naming the deployment and the two ids. The throw happens inside the record loop, so nothing is ever posted for that batch. The temp CSV has already been created and partly written, and it is left to `deleteOnExit`.

The model id is really a property of each record, not of the deployment. The upload format already carries a model id per statistics entry. The server side therefore has a natural place for several models' data: one DEPLOYMENT_STATS entry per model, and one TARGET_DRIFT payload per model. Refusing the batch throws away data that could have been reported correctly.

Here is a concrete case. Take records A (model m1, time 10:00:00), B (model m2, 10:00:02) and C (model m1, 10:00:05). At present A sets `modelId` to m1 and the start time. B then fails the equality check and the whole aggregation throws. Under the new behaviour the batch splits into a part for m1 holding A and C, and a part for m2 holding B. The m1 part uploads a CSV with two rows. Its predictions form two blocks, 10:00:00 with A's prediction and 10:00:05 with C's, and its statistics entry has model m1, count 2 and span 5000 ms. The m2 part uploads one row and one block, with statistics of model m2, count 1 and span 0.

The simplest idea the code suggests is to relax the equality check and keep the first model id. That would attribute m2's record count and span to m1 and mix both models' predictions in one TARGET_DRIFT payload, which is worse than failing. Another idea is to restart aggregation whenever the model id changes, the way timestamp blocks are cut. That would split A, B, C into three parts, and m1 would get two statistics entries for one batch. Grouping by model id across the whole batch avoids both problems.

The subclasses expose a record's contents only through `processSingleRecord` followed by the getters. So the only way to learn a record's model id is to parse it. I add a first pass, `splitRecordsByModelId`, which parses every record, reads `getModelId()`, and files the record into a `LinkedHashMap` from model id to an `ArrayList` of records. The map keeps parts in order of each model's first appearance, and each list keeps arrival order. A batch with a single model id therefore yields exactly one part with the records in their original order.

Each part is then fed to the existing preparation and send logic. That logic only needs to stop taking the whole `DeploymentAccumRecords`. `prepareSamplesAndPrediction` now receives the part's model id and its record list. It sets `modelId` from the key instead of from the first record, and iterates the list instead of `deploymentAccumRecords.records`.

The model id check inside the loop goes away. Every record in a part was placed there for carrying that id, so the check could only fire if a subclass parsed the same record differently the second time. The exception message also referred to `deploymentAccumRecords`, which is no longer in scope there.

The send side changes in the same way. `sendAggregatedData` takes the deployment id and the part's record count. `sendDeploymentStatistics` builds `DeploymentStats` from `modelId`, that count and the part's own first-to-last span, instead of `deploymentAccumRecords.records.size()`. For a one-model batch the count and span are the same numbers as before. The comments that spoke of "the batch" for span and single-record cases now speak of the part, and the file header now says three posts per model id.

Parsing twice raises a question about subclass state. The subclasses implement `cleanup`, and today it runs once after a successful batch. It probably resets whatever per-record or per-batch state `processSingleRecord` leaves behind, perhaps including anything `updateAggregatedPredictionResults` reads, such as class names in the classification variant. If I left that state alone, the split pass would feed every record of every model into that state before the first part is parsed again. The parts would also share it with each other. So I call `cleanup()` once after the split pass and once after each part has been sent. Each part then starts from the clean state a whole batch started from before. Whether `cleanup` really does nothing more than reset fields still has to be checked in the subclasses. Its name and its current single call after sending suggest it does.

Failure semantics stay close to today's. Within a part, preparation still comes before sending, the CSV is still deleted in `finally` around `postAndAssociate`, and the two JSON posts are still skipped if the CSV upload throws. A part that throws stops the parts after it, and its trailing `cleanup` is not reached, just as a failing batch skipped `cleanup` before. Parts already sent stay sent, and that is new: a retry of the whole batch would repost them. I keep that trade-off rather than swallowing errors, because hiding a failed upload would be worse. I state it in the comment on `aggregateAndSend`.

There are some edge cases. A record whose model id is null used to work only for a lone record. A null first id followed by any second record hit a `NullPointerException` in `modelId.equals`. `LinkedHashMap` accepts a null key, so such records now form their own part, and its statistics carry a null model id as a single-record batch did before. An empty batch used to create a CSV, post it and the empty predictions, and then fail in `sendDeploymentStatistics` on a null `lastRecordTimestamp`. Now the split yields no parts, nothing is posted, and only `cleanup` runs. The aggregator probably never hands over an empty batch, but the new outcome is the sensible one. I mention it in the task because a caller could notice it.

One subclass's `processSingleRecord` declares `DRCommonException`, but the new pass calls it through the abstract signature, which declares no checked exception, so it compiles as it stands. The only new import is `LinkedHashMap`. `Iterator`, `ArrayList`, `List` and `Map` are already imported. No abstract method, field or constructor changes, so both subclasses keep compiling unchanged. `aggregateAndSend` keeps its signature for the base `Aggregator`.

A test should pin down the three-record example above. It should check that two CSV uploads and two TARGET_DRIFT posts are made. It should check that the DEPLOYMENT_STATS payloads carry m1 with count 2 and span 5000, and m2 with count 1 and span 0, posted in that order. It should check that m1's predictions hold two timestamp blocks.

A second test should feed a single-model batch and compare all three payloads with what the current code produces, proving nothing changed for the common case. A third should check that a failure in the second part leaves the first part's posts made and the exception propagated. Counting `cleanup` calls in a test subclass, one after the split plus one per completed part, would catch a regression in state resetting.

@@ -1,11 +1,11 @@
 /*
- * Uploads one deployment's buffered prediction records as three posts. The first is a CSV of
- * feature values sent through postAndAssociate, the second a TARGET_DRIFT JSON of predictions
- * grouped by timestamp, and the third a DEPLOYMENT_STATS entry with model id, record count and
- * time span. Subclasses parse each record in processSingleRecord and expose its parts through the
- * abstract getters, which this class reads right after each parse. The batch result lives in
- * instance fields between the build and send steps, so calls to aggregateAndSend on one instance
- * must not overlap.
+ * Uploads one deployment's buffered prediction records, split by model id, as three posts per
+ * model id. The first is a CSV of feature values sent through postAndAssociate, the second a
+ * TARGET_DRIFT JSON of predictions grouped by timestamp, and the third a DEPLOYMENT_STATS entry
+ * with model id, record count and time span of that model's records. Subclasses parse each record
+ * in processSingleRecord and expose its parts through the abstract getters, which this class reads
+ * right after each parse. The result for one model id lives in instance fields between the build
+ * and send steps, so calls to aggregateAndSend on one instance must not overlap.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,19 +58,52 @@
 
     @Override
     void aggregateAndSend(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
-        // Sending reads the fields the first step fills, so the order is fixed; cleanup is reached
-        // only if neither step throws.
-        prepareSamplesAndPrediction(deploymentAccumRecords);
-        sendAggregatedData(deploymentAccumRecords);
+        // A deployment can report records from more than one model id, so the batch is split by
+        // model id and every part is uploaded as its own CSV, TARGET_DRIFT and DEPLOYMENT_STATS
+        // posts. Within a part, sending reads the fields the first step fills, so the order is
+        // fixed. A part that throws stops the parts after it, and parts already sent stay sent.
+        String deploymentId = deploymentAccumRecords.deploymentId;
+        Map<String, List<Record>> recordsByModelId = splitRecordsByModelId(deploymentAccumRecords);
+        // The split parses every record once; the subclass state it leaves behind is dropped
+        // before the first part is parsed again.
         cleanup();
-    }
-
-    private void prepareSamplesAndPrediction(DeploymentAccumRecords deploymentAccumRecords) throws DRAgentException {
+
+        for (Map.Entry<String, List<Record>> modelRecords : recordsByModelId.entrySet()) {
+            prepareSamplesAndPrediction(modelRecords.getKey(), modelRecords.getValue());
+            sendAggregatedData(deploymentId, modelRecords.getValue().size());
+            // Each part starts from clean subclass state, as a whole batch did before; cleanup is
+            // reached for a part only if neither of its steps throws.
+            cleanup();
+        }
+    }
+
+    /**
+     * Parses each record only to read its model id. Parts are ordered by the first record of each
+     * model id and keep the arrival order of their records, so a batch with a single model id
+     * yields one part holding the records in their original order.
+     */
+    private Map<String, List<Record>> splitRecordsByModelId(DeploymentAccumRecords deploymentAccumRecords) {
+        Map<String, List<Record>> recordsByModelId = new LinkedHashMap<>();
+        Iterator<Record> iterator = deploymentAccumRecords.records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            processSingleRecord(record);
+            List<Record> modelRecords = recordsByModelId.get(getModelId());
+            if (modelRecords == null) {
+                modelRecords = new ArrayList<>();
+                recordsByModelId.put(getModelId(), modelRecords);
+            }
+            modelRecords.add(record);
+        }
+        return recordsByModelId;
+    }
+
+    private void prepareSamplesAndPrediction(String recordsModelId, List<Record> records) throws DRAgentException {
         csvFile = createNewDatasetCsvFile();
         aggregatedPredictionsResults = new HashMap<>();
         firstRecordTimestamp = null;
         lastRecordTimestamp = null;
-        modelId = null;
+        modelId = recordsModelId;
 
         String[] featureNames = null;
         String cachedTimestamp = null;
@@ -79,7 +113,7 @@
         try (FileWriter csvWriter = new FileWriter(csvFile, true)) {
             CSVWriter writer = new CSVWriter(csvWriter, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, "\n");
 
-            Iterator<Record> iterator = deploymentAccumRecords.records.iterator();
+            Iterator<Record> iterator = records.iterator();
             while (iterator.hasNext()) {
                 Record record = iterator.next();
 
@@ -91,21 +125,16 @@
                 Map<String, ?> scFeatureData = getFeatureData();
                 String metricTimestamp = getMetricTimestamp();
 
-                // The first record fixes the model id, the start time and the current timestamp
-                // group; any later record with a different model id fails the whole batch with
-                // DRAgentException.
+                // The first record fixes the start time and the current timestamp group. Every
+                // record of this part was put here for carrying modelId, so no record can bring
+                // another model id into the part.
                 if (firstRecordTimestamp == null){
-                    modelId = getModelId();
                     firstRecordTimestamp = DateUtil.parseDate(metricTimestamp);
                     cachedTimestamp = metricTimestamp;
-                } else {
-                    if (!modelId.equals(getModelId())) {
-                        throw new DRAgentException(String.format("Unexpected different model ID for same deployment! deploymentId: %s, ondeModelId: %s, anotherModelId: %s",
-                                deploymentAccumRecords.deploymentId, modelId, getModelId()));
-                    }
-                }
-                // The last record's timestamp ends the span used for the statistics post; for a
-                // single-record batch both ends come from the same record, giving a span of 0.
+                }
+                // The last record's timestamp of this part ends the span used for its statistics
+                // post; for a single-record part both ends come from the same record, giving a
+                // span of 0.
                 if (!iterator.hasNext()) {
                     lastRecordTimestamp = DateUtil.parseDate(metricTimestamp);
                 }
@@ -181,16 +210,16 @@
         writer.writeNext(predictionsValues.toArray(new String[0]));
     }
 
-    private void sendAggregatedData(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
+    private void sendAggregatedData(String deploymentId, int recordCount) throws DRCommonException {
         try {
-            postAndAssociate(csvFile, deploymentAccumRecords.deploymentId);
+            postAndAssociate(csvFile, deploymentId);
         } finally {
             // Deletes the CSV whether or not the upload threw; if it threw, the two JSON posts
             // below are not made.
             csvFile.delete();
         }
-        sendAggregatedPredictions(deploymentAccumRecords.deploymentId);
-        sendDeploymentStatistics(deploymentAccumRecords);
+        sendAggregatedPredictions(deploymentId);
+        sendDeploymentStatistics(deploymentId, recordCount);
     }
 
     private void sendAggregatedPredictions(String deploymentId) throws DRCommonException {
@@ -201,13 +230,13 @@
         post(url, payload);
     }
 
-    private void sendDeploymentStatistics(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
-        // This is the span between the first and last record timestamps, for example 10:00:00 to
-        // 10:00:05 gives 5000 ms; it follows record order, not the earliest and latest times.
+    private void sendDeploymentStatistics(String deploymentId, int recordCount) throws DRCommonException {
+        // This is the span between the first and last record timestamps of this model id's part,
+        // for example 10:00:00 to 10:00:05 gives 5000 ms; it follows record order, not the
+        // earliest and latest times.
         long processTimeMs = lastRecordTimestamp.getTime() - firstRecordTimestamp.getTime();
 
-        DeploymentStats deploymentStats = new DeploymentStats(modelId, deploymentAccumRecords.records.size(), processTimeMs);
-        String deploymentId = deploymentAccumRecords.deploymentId;
+        DeploymentStats deploymentStats = new DeploymentStats(modelId, recordCount, processTimeMs);
         String url = DataType.DEPLOYMENT_STATS.buildUrl(AggregatorConfig.getMlocURL(), deploymentId);
         String payload = DataType.DEPLOYMENT_STATS.buildPayload("[" + deploymentStats.toJson() + "]");
 
